When every fetched member is already in the list passed under "selUser", the approver picker hides its loading view and leaves a blank page. The user cannot tell whether loading failed or nobody is left to choose. The page should say that no approver is available and offer a reload on tap. Reloading must keep excluding the same people, however often it is used.

The success consumer of `filterSelUser` ends with an unconditional `emptyView.hide()`. That is right when `userList` has rows, but the filter can also succeed with nothing left, because every member is checked against the excluded users. In that case the loading view disappears and no rows take its place. The error consumer does not help, since nothing has thrown.

Take a server list of [A, B] and a "selUser" extra of [A, B, C]. The last entry is dropped, so A and B are excluded and the emitted list is empty. Today `emptyView.hide()` runs and the page is blank. With a check on `userList.isEmpty()`, the page shows "没有可选的审批人" instead, and a tap calls `userList()` again. If the server returns [A, B, D], D remains, the check is false and `emptyView` is hidden as it is now.

I use `showErrorEmptyView` because the error consumer next to it already uses it with a text and a click listener. Emitting an error for an empty result would also reach that view, but it would show "数据异常", which wrongly suggests broken data. Finishing the activity at once would give the user no explanation. A reload is useful here because a member may have been added on the server in the meantime.

Offering that reload makes a second detail matter. `getSerializableExtra` hands back the object held in the intent's extras, and once the extras are unpacked, repeated reads return the same instance. `removeAt` therefore shortens the stored list itself. In the example, the first pass leaves [A, B] in the extras, and a reload would cut that to [A], so B would be offered although B is already chosen. A further reload would exclude nobody, and the one after that would throw on an empty list. Copying the extra into a new `ArrayList` before `removeAt` keeps the stored list at [A, B, C], so every pass excludes exactly A and B. The cast stays inside the copy, so a missing or mistyped extra still throws and still ends in the error consumer. An empty list still makes `removeAt` throw as well.

`LeaveActivity` and `ReimburseActivity` both pass their `userList` under "selUser", and neither has to change. The last entry they send is probably a placeholder for an add button, so I keep dropping it. A test should pin down that a fully excluded server list shows the new text rather than a blank page, and that tapping it several times with unchanged server data never makes A or B selectable. It should also check that a server list with one remaining member hides `emptyView`, and that a missing extra still gives "数据异常".

@@ -192,8 +192,11 @@
         Flowable.create<MutableList<ApprovalUserBean>>({ emitter ->
             try {
                 // The caller must pass an ArrayList under "selUser". A missing or mistyped extra
-                // throws and ends in the error consumer.
-                var selUsers = intent.getSerializableExtra("selUser") as ArrayList<ApprovalUserBean>
+                // throws and ends in the error consumer. The intent returns the same list on every
+                // read, so this works on a copy. Otherwise each reload would drop one more entry
+                // and offer users who are already chosen.
+                var selUsers = ArrayList<ApprovalUserBean>(
+                        intent.getSerializableExtra("selUser") as ArrayList<ApprovalUserBean>)
                 // The last entry is dropped before exclusion: if [A, B, C] is passed, only A and B
                 // are filtered out, so C can still appear. An empty list makes removeAt throw.
                 selUsers.removeAt(selUsers.size -1 )
@@ -230,7 +233,16 @@
 
                     userAdapter.notifyDataSetChanged()
 
-                    emptyView.hide()
+                    // The server list is not empty here, so an empty userList means that every
+                    // member is already chosen. Say so instead of leaving a blank page, and let a
+                    // tap reload in case members have been added since.
+                    if (userList.isEmpty()){
+                        showErrorEmptyView(emptyView,"没有可选的审批人",View.OnClickListener {
+                            userList()
+                        })
+                    } else {
+                        emptyView.hide()
+                    }
 
                 },Consumer {
                     showErrorEmptyView(emptyView,"数据异常",View.OnClickListener {
